To change an entry in one of these name tables, the user has to select the row and then retype the whole name by hand before Replace becomes usable. Nothing carries the existing text into the input field, so fixing a one-letter typo in a long name means typing it all again, and a new typo is easy to make. Double-clicking a row should put that row's text into the input field, ready to edit, so a small correction can be made and written back with Replace. Adding, removing and reordering rows should behave exactly as they do today.

The view has three ways in: key releases in the text field run validateInput, selection changes run validateComponentState, and button clicks go through actionPerformed. The table itself only reports selection. A selected row enables Remove, Up and Down according to its position, but Replace also needs valid text in the field, and that text can only come from typing. replaceAction writes theInputTextField's text over the selected row. So the only way to correct an entry is to rebuild its whole value from memory. That is the gap: the table can show a value but gives the user no way to start an edit from it.

I want a double click on a row to load that row's text into the field. A second key binding on the table is the other option the code offers, but it fits badly. The class is already the KeyListener for the text field, and its keyReleased runs validateInput and treats Enter as Add. Registering the same listener on the table would mix the two sources and could add rows from keystrokes meant for the table. A mouse listener on the table, written as an anonymous MouseAdapter, stays separate from the field's key handling. It needs java.awt.event.MouseAdapter and MouseEvent, and both sit next to the other java.awt.event imports.

The listener reacts only to a second click of the first button (getClickCount() == 2 and getButton() == MouseEvent.BUTTON1). It finds the row with rowAtPoint, which returns -1 for a click below the last row, so empty space does nothing. The work itself goes into a protected method, loadRowIntoInput, that takes a row index. A subclass or a test can then trigger the same behaviour without faking mouse events. The method guards its index against the table's row count, reads the value with the table's getValueAt(aRow, 0), and puts its toString into the field, or an empty string for null. It then selects all the text and requests focus, so the user can type over it or move the caret to fix one character. I use getValueAt and not getCurrentRowData, because the descriptor subclasses probably keep record objects as rows. The table's cell value is what the user sees and what Replace expects back as text.

After the text is set, the method calls validateComponentState rather than validateInput alone. The first click of the double click has already selected the row under the pointer, so validateComponentState takes its in-range branch. It turns Remove on, sets Up and Down by position, and calls validateInput, which sets Add and Replace and updates the status bar. The buttons therefore end up in the same state they would reach if the user had typed the value by hand.

An example: a table holding "alpha" and "beta", with "beta" double-clicked. Today the click selects row 1 and the field keeps whatever it held, often nothing. Remove and Up come on, Down stays off, and Replace stays off because empty text is invalid. With the change, the field reads "beta" with the text selected. Remove and Up are on, Down is off, and Replace is on because "beta" passes validation. Typing "gamma" and pressing Replace writes it over row 1 through the existing replaceAction. In multi-row mode Add is on as well. Pressing Add with the unchanged text asks the model to add a duplicate, which the descriptor models in this package refuse.

There are edge cases. A stored value that fails validation, for instance one containing a space, still loads. validateInput then beeps and shows the invalid-character message, which correctly tells the user why Replace stays off. In single-row mode validateInput keeps Add off once the table has a row, so loading a value cannot add a second one. A double click could start a cell editor if column 0 were editable. The model is built with theReadOnlyColumns, which probably keeps that column read-only, but subclasses that supply their own models still have to be checked for this.

The class header comment lists which events drive which methods, so it has to mention double clicks too, or it becomes incomplete. Nothing else changes. Callers that set the field text and click Add or Replace, as the existing view tests do, keep their exact behaviour, and subclasses that override the action methods or valueChanged are unaffected.

A test should fill a view with two names and call loadRowIntoInput on row 1 after selecting it. It should check that the field holds that name, that the Replace button is enabled, and that Down is disabled. It should also check that an out-of-range index leaves the field untouched, and that replacing after the load writes the edited text into the same row.

@@ -4,8 +4,9 @@
  * and the table selection allow that action. Callers construct it, call init to build the
  * components, and may then call reinitialize to load a new row vector. Key releases run
  * validateInput, selection changes run validateComponentState, and button clicks pass through
- * actionPerformed to an action method that edits the table model and then rechecks the buttons. A
- * subclass may supply its own model before init.
+ * actionPerformed to an action method that edits the table model and then rechecks the buttons.
+ * Double-clicking a row copies its text into the field so it can be corrected and written back
+ * with Replace. A subclass may supply its own model before init.
  */
 package com.ibm.wca.transformer.ui;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -99,6 +102,18 @@
     // valueChanged runs on each selection change.
     ListSelectionModel aRowSelectionModel = ((JTable)theTable).getSelectionModel();
     aRowSelectionModel.addListSelectionListener( this );
+    // A double click with the first button loads the clicked row into the input field; clicks
+    // below the last row find no row and are ignored.
+    ((JTable)theTable).addMouseListener( new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+          int aRow = ((JTable)theTable).rowAtPoint(e.getPoint());
+          if (aRow > -1) {
+            loadRowIntoInput(aRow);
+          }
+        }
+      }
+    });
 
     JScrollPane aTablePane = new JScrollPane(theTable);
     // The preferred height is derived from the parent frame's preferred height with integer
@@ -321,6 +336,22 @@
    */
   public Object getCurrentRowData(){
     return theTableModel.getRowData(((JTable)theTable).getSelectedRow());
+  }
+
+  /**
+   * Copies the text shown in the first column of the given row into the input field, selects it
+   * and focuses the field, then recomputes the buttons so Replace is ready when the text is valid.
+   * An index outside the table leaves the field unchanged.
+   */
+  protected void loadRowIntoInput(int aRow){
+    if (aRow < 0 || aRow >= ((JTable)theTable).getRowCount()) {
+      return;
+    }
+    Object aValue = ((JTable)theTable).getValueAt(aRow, 0);
+    theInputTextField.setText(aValue == null ? "" : aValue.toString());
+    theInputTextField.selectAll();
+    theInputTextField.requestFocus();
+    validateComponentState();
   }
 
   /**
